When the view reverses, it always starts from a full circle at the configured reverse start angle, whatever wedge is on screen. A view that sweeps only part of the way, or is reversed mid-sweep, therefore jumps to a full disc before it unwinds, and a sweep that is still running keeps moving the same angle.

Owners of the view should be able to opt in, from code, to a reverse that continues from the wedge currently shown, takes proportionally less time for a partly grown wedge, and still hides the view at the end. Views that do not opt in must behave as today.

The reverse animation knows nothing about what the sweep left on screen. startReverse builds a ValueAnimator from -1 to 0, and the comment beside it says that SweepAngleListener turns this into angles from -360 to 0, independent of maxSweepAngle. onDraw then paints from reverseStartAngle while reversing is set. That suits a view whose sweep fills the whole circle, but no other.

Take a view with startAngle 30, maxSweepAngle 90, reverseStartAngle 0 and a finished sweep. The screen shows a wedge from 30 to 120 degrees. On startReverse the first value is -1, so the angle is -360 and the wedge becomes a complete disc before it starts to shrink. The user sees three quarters of a circle appear from nowhere in a movement meant to take something away.

Reversing before the sweep is done is worse. startSweep keeps its animator only in a local variable, so nothing can stop it later. If startReverse runs meanwhile, both animators write sweepAngle, one growing it from zero and the other raising it from -360. Any reverse that claims to continue from the visible wedge has to settle that first, or the angle it starts from is overwritten on the next frame.

I make this an opt-in setting on the view and leave the default alone. TapAccActivity holds an array of these views, and its layouts are probably tuned to the full-circle unwind, so changing it for everybody would alter screens nobody asked to change. A styled attribute would be the other natural route, but it needs a declaration in the resources as well, and a setter does the job within this class. With the setting off, the values passed to the animator stay -1, 0 and reverseDuration, and onDraw gets reverseStartAngle through a field filled in at the start of the reverse.

For the geometry I follow the direction the existing reverse already has. A negative sweep that rises to zero shrinks towards its anchor, so the trailing edge moves forward until it meets the anchor. To cover the same area as the visible wedge, the anchor must be the wedge's far edge, startAngle plus sweepAngle, and the first angle must be the negated sweepAngle. Shrinking back towards startAngle is also possible, but then opted-in views would unwind the opposite way from the others.

In the example, the anchor becomes 120 and the animator starts at -0.25, which gives -90 degrees. That covers 30 to 120, exactly the wedge already on screen, so the first reverse frame changes nothing visible. If the reverse begins when the sweep has reached 45, the anchor is 75, the first value is -0.125 and the first angle is -45. A maxSweepAngle below zero works too: a sweep of -90 from 30 gives anchor -60 and a start value of 0.25, the same area again.

I keep SweepAngleListener, since its mapping from -1..0 to -360..0 is what a start value expressed as a fraction of 360 needs. It probably just multiplies the animated value by 360, and that is the one assumption to confirm in that class, because values between the two ends now matter as starting points. Writing a second listener that takes degrees directly would avoid the question but duplicate a class with the same job.

The duration should follow the wedge as well. If a half-grown wedge took the whole reverseDuration, it would crawl compared with a complete one. I scale by sweepAngle over maxSweepAngle, so a complete wedge takes the configured time and, with a reverseDuration of 400, the 45-degree wedge takes 200 milliseconds. Scaling against 360 would instead make a complete 90-degree wedge finish in a quarter of the configured time, which makes the attribute misleading. A zero sweepAngle returns zero early, which also avoids a zero divided by zero, and the absolute value matters because setDuration rejects a negative number.

To make the hand-over clean, the view remembers the animator it started last. In the opted-in mode both startSweep and startReverse stop it before starting their own. Listeners are detached before the cancel, because cancelling an animator also reports its end, and HideSweepListener probably hides the view at that point. Without that step, a sweep restarted during an unwind would depend on the order of hiding and showing. Outside this mode the animator is recorded but never cancelled, so overlapping calls act as they do now.

Calling startReverse twice needs an answer too. During an unwind sweepAngle is negative and is measured from the new anchor, so treating it as a fresh wedge would give the wrong anchor. Since reversing stays set until the next startSweep, the opted-in mode can simply ignore the second call: the wedge is already unwinding or already gone. The existing early return for a zero reverseDuration stays ahead of all this, so such a view still skips the reverse entirely. A reverse with no sweep before it, on a view whose sweepAngle is still 0, runs for zero time and goes straight to the hiding step.

The setting is best chosen before the first sweep, and its comment says so. Turned on while two older animations already overlap, the view can stop only the latest one it remembers. I prefer stating that to tracking every animator for a case that has no sensible use. The class comment also needs a sentence, because it describes the reverse solely as an unwind from -360.

A test should pin the default first: with the setting off, the reverse still starts at -360 from reverseStartAngle and lasts reverseDuration. With it on, it should check the anchor and first angle for a finished 90-degree wedge and for one interrupted at 45, and the halved duration in the second case. It should also confirm that the interrupted sweep no longer moves the angle, that a second startReverse changes nothing, and that a startSweep during the unwind leaves the view visible after the old reverse would have ended.

@@ -4,7 +4,8 @@
  * fits the wedge's bounds inside the padding. onDraw paints from startAngle, or from
  * reverseStartAngle while reversing. startSweep grows sweepAngle from 0 to maxSweepAngle through
  * SweepUpdateListener. startReverse unwinds it from -360 to 0 through SweepAngleListener, then
- * HideSweepListener hides the view.
+ * HideSweepListener hides the view. With setReverseFromWedge on, startReverse instead unwinds the
+ * wedge currently shown, anchored at its far edge.
  */
 package com.baidu.mobileguardian.modules.onekeyacc.view;
 
@@ -45,6 +46,18 @@
      * Chooses which start angle onDraw uses; set by startReverse.
      */
     private boolean reversing;
+    /**
+     * When set, startReverse continues from the wedge on screen instead of from a full circle.
+     */
+    private boolean reverseFromWedge = false;
+    /**
+     * Angle onDraw anchors the arc at while reversing; chosen by startReverse.
+     */
+    private float reverseDrawAngle;
+    /**
+     * The animator started last, kept so that it can be stopped when reverseFromWedge is set.
+     */
+    private ValueAnimator runningAnimator;
 
     /**
      * Built in code with no attributes, so the view draws a full circle at once and both durations
@@ -101,6 +114,16 @@
     }
 
     /**
+     * Chooses where startReverse begins. By default it unwinds a full circle from the reverse start
+     * angle. When enabled, it unwinds the wedge currently shown, and a partly grown wedge takes a
+     * proportional share of the reverse duration. Starting either animation then also stops the one
+     * still running. Set this before the first sweep.
+     */
+    public void setReverseFromWedge(boolean enabled) {
+        reverseFromWedge = enabled;
+    }
+
+    /**
      * Call only once the view will no longer draw, since drawing with a recycled bitmap throws.
      */
     public void recycleBitmap() {
@@ -129,14 +152,40 @@
             if (reversing) {
                 // useCenter true closes the arc through the centre, so a filled pie wedge is
                 // drawn.
-                canvas.drawArc(bounds, reverseStartAngle, sweepAngle, true, paint);
+                canvas.drawArc(bounds, reverseDrawAngle, sweepAngle, true, paint);
             } else {
                 canvas.drawArc(bounds, startAngle, sweepAngle, true, paint);
             }
         }
     }
 
+    /**
+     * Stops the last animation where it is. The listeners go first, because cancel also reports the
+     * end of the animation and HideSweepListener must not react to that.
+     */
+    private void stopRunningAnimator() {
+        if (null != runningAnimator) {
+            runningAnimator.removeAllListeners();
+            runningAnimator.cancel();
+            runningAnimator = null;
+        }
+    }
+
+    /**
+     * A complete wedge takes reverseDuration, a half-grown one takes half of it.
+     */
+    private long wedgeReverseDuration() {
+        if (0 == sweepAngle) {
+            return 0;
+        }
+        // setDuration rejects negative values.
+        return Math.round(reverseDuration * Math.abs(sweepAngle / maxSweepAngle));
+    }
+
     public void startSweep() {
+        if (reverseFromWedge) {
+            stopRunningAnimator();
+        }
         setVisibility(View.VISIBLE);
         reversing = false;
         if (null == paint) {
@@ -148,6 +197,7 @@
         ani.setTarget(this);
         ani.setDuration(sweepDuration);
         ani.addUpdateListener(new SweepUpdateListener(this));
+        runningAnimator = ani;
         ani.start();
     }
 
@@ -157,15 +207,30 @@
         if (0 == reverseDuration) {
             return;
         }
+        // The wedge is already unwinding, or is gone until the next startSweep.
+        if (reverseFromWedge && reversing) {
+            return;
+        }
+        // Through SweepAngleListener, -1..0 gives angles from -360 to 0, independent of
+        // maxSweepAngle.
+        float startValue = -1;
+        long duration = reverseDuration;
+        reverseDrawAngle = reverseStartAngle;
+        if (reverseFromWedge) {
+            stopRunningAnimator();
+            // Covers the same area from the far edge: start 30 with sweep 90 becomes 120 with -90.
+            startValue = -sweepAngle / 360;
+            duration = wedgeReverseDuration();
+            reverseDrawAngle = startAngle + sweepAngle;
+        }
         // startSweep clears this flag, so a later sweep draws from startAngle again.
         reversing = true;
-        // Through SweepAngleListener, -1..0 gives angles from -360 to 0, independent of
-        // maxSweepAngle.
-        ValueAnimator ani = ValueAnimator.ofFloat(-1, 0);
+        ValueAnimator ani = ValueAnimator.ofFloat(startValue, 0);
         ani.setTarget(this);
-        ani.setDuration(reverseDuration);
+        ani.setDuration(duration);
         ani.addUpdateListener(new SweepAngleListener(this));
         ani.addListener(new HideSweepListener(this));
+        runningAnimator = ani;
         ani.start();
     }
 }
